ErrorView finds its child views again, by id and type, every time it needs one. The retry button alone is looked up in five places, and the rule for showing or hiding a child is written out twice. The fallbacks for missing XML attributes also repeat the values the properties already start with, so the two can drift apart.

Please tidy this up so that each child view, each default and the show-or-hide rule is stated once. Nothing should change for screens using the view: same public members, same defaults, same look and same retry behaviour.

Every setter in ErrorView ends in its own findViewById call. The retry button is looked up by R.id.view_error_button_retry with the type ProgressButton in retryButtonCaption, loading, setOnRetryClickListener, setError and setOnRetryClickListenerWithoutLoader. The image is looked up in shouldShowImage and again in imageId. If an id or a widget class in the layout changes, every one of those places has to follow, and a wrong type argument compiles without complaint.

The lookups are there because the class has no field for any child view. The layout is inflated once, in the constructor, and nothing in these lines replaces the children afterwards. A reference taken right after inflation therefore stays valid for the life of the view, and searching the hierarchy again on each call gains nothing.

The natural fix is one private property per child: descriptionView, retryButton, errorContainer and imageView. The difficulty is initialization order. Kotlin runs property initializers and init blocks in the order in which they are written, and today the inflate call sits in an init block below all the properties. If I only declared the child properties at the top, findViewById would run on an empty FrameLayout, return null, and the non-null property types would make the constructor throw.

So the constructor work has to be split. A first init block at the top of the class inflates R.layout.view_error, the child properties follow it, then come the public properties with their defaults, and the existing init block at the end only reads the XML attributes. That last block must stay below the public properties, because an initializer such as the empty string of errorDescription would otherwise overwrite the field after the attribute had been applied. I want a comment on the first block, since moving it looks harmless and is not.

I considered by lazy for the child properties, which would leave the single init block where it is. It would work, but it adds a delegate object and a synchronized check per view just to avoid an ordering rule that one comment explains. It also defers nothing useful, because the attribute block runs the setters for the description, caption, background and image, so all four children are needed before the constructor returns anyway. For the same reason, direct properties do not introduce a new point of failure: an id missing from the layout already breaks construction today.

The second repetition is in the attribute block. getBoolean(4, true) repeats the starting value of shouldShowImage, and getResourceId(2, R.drawable.img_error_red_close) repeats that of imageId. The two strings fall back to an empty literal that their declarations also hold. When this block runs, no setter has been called yet, so each property still holds its declared value and can serve as its own fallback. For errorBackgroundColor this relies on the declaration starting from R.color.appGray, the resource that the present fallback names, so that is the value to confirm.

The assignments have to remain unconditional. It is tempting to skip the setter when an attribute is absent, because the field already has the right value, but the setter is also what writes that value into the child view. Without the call, the panel would show whatever the layout file gives the TextView or the ImageView, which may well be something else. Assigning a property from its own current value looks odd at first, so the block needs a short comment.

Take an ErrorView whose XML sets only the description attribute, to "No data". Today getString(1) returns "No data", getString(3) returns null and becomes an empty string, getBoolean(4, true) gives true, and getResourceId(2, ...) gives R.drawable.img_error_red_close. With the properties as fallbacks, the caption expression yields retryButtonCaption, which is still empty, the boolean read yields shouldShowImage, which is still true, and the image read yields imageId, which is still R.drawable.img_error_red_close. The setters run in the same order with the same values.

The show-or-hide rule is the third repetition. shouldShowImage and setError both choose between VISIBLE and GONE, one with the bare constants and the other with the View prefix. A small private helper, setShown, can take the child and a Boolean. With setError(false), the retry button gets View.GONE before and after, and setError(true) gives View.VISIBLE in both cases. A library extension could do the same, but two uses do not justify relying on something this class does not use yet.

The loading setter becomes clearer as well. It currently opens a run block on the button, and inside that block loading means the button's property while the surrounding setter belongs to a property of the same name on ErrorView. Writing retryButton.isClickable and retryButton.loading makes the receiver explicit. The comparison of field with value stays around both assignments. If loading is false and true is assigned, the button becomes non-clickable and shows progress, and a second assignment of true still does nothing.

The two click listener methods stay separate on purpose. One goes through throttleClick and leaves the button in its loading state, while the other calls the listener directly and touches no state. Folding them into one method with a flag would blur a difference that callers choose deliberately. Both only need to use retryButton, and the apply block in the second one has no remaining purpose because it wraps a single call.

The public surface has to stay exactly as it is. Screens set loading directly on the view, pass a method reference to setOnRetryClickListener, and call ErrorView.showError with the view and often an error. None of those signatures needs to move, and the new child properties and the helper are private. The file's opening comment says that init inflates the layout first and then copies the attributes, which stops being accurate once that work is split between two blocks, so it has to describe the new order.

The most useful test constructs the view with null attributes and checks that the description and caption are empty, the image is visible and the background is the gray default. That fails at once if someone reorders the initializers. A second case should inflate the view with every attribute set to a non-default value and check each public property as well as each child, which catches a declaration placed below the attribute block. Beyond that, setError with both values and loading assigned twice in a row cover the remaining setters that touch the button.

@@ -1,8 +1,9 @@
 /*
  * An error panel with a description, an optional image, a background color and a retry button that
  * can show progress. Each property setter writes straight into the inflated child views. For that
- * reason, init inflates the layout first and only then copies the XML attributes through those
- * setters. showError maps a throwable to a message resource.
+ * reason, the class body starts by inflating the layout and looking up the child views, and only the
+ * init block after the properties copies the XML attributes through those setters. showError maps a
+ * throwable to a message resource.
  */
 package com.redmadrobot.app.view
 
@@ -23,16 +24,27 @@
 import unnamed.throttleClick
 
 class ErrorView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
+    init {
+        // This block has to stay above the child view properties. Initializers run in the order in
+        // which they are written, and findViewById finds nothing before the layout is inflated.
+        LayoutInflater.from(context).inflate(R.layout.view_error, this, true)
+    }
+
+    private val descriptionView: TextView = findViewById(R.id.view_error_text_view_description)
+    private val retryButton: ProgressButton = findViewById(R.id.view_error_button_retry)
+    private val errorContainer: LinearLayout = findViewById(R.id.error_container)
+    private val imageView: ImageView = findViewById(R.id.view_error_image)
+
     var errorDescription: String = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.view_error_text_view_description).text = field
+            descriptionView.text = field
         }
 
     var retryButtonCaption: String = ""
         set(value) {
             field = value
-            findViewById<ProgressButton>(R.id.view_error_button_retry).setText(field)
+            retryButton.setText(field)
         }
 
     @ColorRes
@@ -41,14 +53,13 @@
             field = value
             // getDrawable on a color resource id yields a drawable of that color, which replaces
             // the container's background outright.
-            findViewById<LinearLayout>(R.id.error_container).background = context.getDrawable(field)
+            errorContainer.background = context.getDrawable(field)
         }
 
     var shouldShowImage: Boolean = true
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.view_error_image).visibility =
-                if (field) VISIBLE else GONE
+            setShown(imageView, field)
         }
 
     var loading: Boolean = false
@@ -57,10 +68,8 @@
             // While loading, the button is not clickable.
             if (field != value) {
                 field = value
-                findViewById<ProgressButton>(R.id.view_error_button_retry).run {
-                    isClickable = !field
-                    loading = field
-                }
+                retryButton.isClickable = !field
+                retryButton.loading = field
             }
         }
 
@@ -68,21 +77,21 @@
     var imageId: Int = R.drawable.img_error_red_close
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.view_error_image).setImageResource(field)
+            imageView.setImageResource(field)
         }
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_error, this, true)
-
         val styledAttributes = context.obtainStyledAttributes(attrs,
                 R.styleable.ErrorView)
         // Indices into R.styleable.ErrorView
+        // Each property still holds its declared default here and serves as its own fallback. It is
+        // assigned even when the attribute is missing, because the setter updates the child view.
         try {
-            errorDescription = styledAttributes.getString(1) ?: ""
-            retryButtonCaption = styledAttributes.getString(3) ?: ""
-            errorBackgroundColor = styledAttributes.getResourceId(0, R.color.appGray)
-            shouldShowImage = styledAttributes.getBoolean(4, true)
-            imageId = styledAttributes.getResourceId(2, R.drawable.img_error_red_close)
+            errorDescription = styledAttributes.getString(1) ?: errorDescription
+            retryButtonCaption = styledAttributes.getString(3) ?: retryButtonCaption
+            errorBackgroundColor = styledAttributes.getResourceId(0, errorBackgroundColor)
+            shouldShowImage = styledAttributes.getBoolean(4, shouldShowImage)
+            imageId = styledAttributes.getResourceId(2, imageId)
         } finally {
             styledAttributes.recycle()
         }
@@ -95,7 +104,7 @@
 
     @UiThread
     fun setOnRetryClickListener(listener: () -> Unit) {
-        findViewById<ProgressButton>(R.id.view_error_button_retry).throttleClick {
+        retryButton.throttleClick {
             // This is set before the callback, so the button shows progress and ignores clicks
             // while the retry runs. It stays loading until something sets loading back to false,
             // such as showError.
@@ -108,15 +117,20 @@
      * The error stays shown; only the retry button is offered or hidden.
      */
     fun setError(retryVisible: Boolean) {
-        findViewById<ProgressButton>(R.id.view_error_button_retry).visibility = if (retryVisible) View.VISIBLE else View.GONE
+        setShown(retryButton, retryVisible)
     }
 
     @UiThread
     fun setOnRetryClickListenerWithoutLoader(listener: () -> Unit) {
-        findViewById<ProgressButton>(R.id.view_error_button_retry).apply {
-            // Unlike setOnRetryClickListener, this uses no throttling and sets no loading state.
-            setOnClickListener { listener() }
-        }
+        // Unlike setOnRetryClickListener, this uses no throttling and sets no loading state.
+        retryButton.setOnClickListener { listener() }
+    }
+
+    /**
+     * A hidden child is GONE, so it takes up no space in the panel.
+     */
+    private fun setShown(child: View, shown: Boolean) {
+        child.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
